Updating a SCORE device whose Bluetooth address begins with a zero digit goes ahead without any DFU address, so the update has no target. Such devices should get their correct address, and when none can be worked out, the listener should be told the update failed.

The DFU address comes from parsing the colon-free address as a hexadecimal long, adding one and turning the sum back into text with Long.toHexString. That method never writes leading zeros, while the next check insists on exactly 12 digits. A perfectly valid address starting with 0 therefore comes out too short, lands in the else branch and becomes null. The null is then logged and passed on to the BleEventTask scheduled for 11 seconds later, which probably has nothing useful to connect to.

Take 00:1A:7D:DA:71:13. Today the sum prints as 1A7DDA7114, ten digits, so the address is null. Formatting with a width of 12 and zero padding gives 001A7DDA7114, which passes the check and gets its colons back. An address such as C0:11:22:33:44:FF already yields C01122334500, and still does. I prefer padding at the conversion to relaxing the length check, because the substring calls that rebuild the address need all twelve digits.

Two inputs still have no answer. Twelve F digits plus one give 1000000000000, which is 13 digits, and text that is not hexadecimal leaves null after the catch. The second one is worse than it looks: the length call right after the catch dereferences that null and throws. I let the condition test for null first, so both inputs reach the else branch. Wrapping the all-F address round to zeros would only invent a target, so I treat it as a failure.

In that branch I set status to STOPPED, call onConnectionFailed with code -1 and a message of its own, and return before anything is scheduled. A caller notices this: the failure arrives during the call itself. The comment above the scheduling has to stop mentioning a null address. Tests should pin the zero-leading address, a carry out of a final FF, and the all-F address giving one failure and no scheduled task.

@@ -206,17 +206,17 @@
             try{
                 long adressLong = Long.parseLong(bluetoothAddress, 16);
                 // Adding one carries across bytes, so an address ending in FF raises the byte
-                // before it. Long.toHexString drops leading zeros, so an address starting with 0
-                // yields fewer than 12 digits, and twelve F digits plus one yield 13. Both cases
-                // fail the length check below.
-                bluetoothAddress = Long.toHexString(adressLong + 1).toUpperCase();
+                // before it. The result is padded to 12 digits, so an address starting with 0
+                // keeps its leading zeros. Twelve F digits plus one yield 13 digits, which fail
+                // the length check below.
+                bluetoothAddress = String.format("%012X", adressLong + 1);
             }
             catch (NumberFormatException e) {
                 SdkUtils.log("Invalid hex " + e.getMessage());
                 bluetoothAddress = null;
             }
             
-            if(bluetoothAddress.length() == 12){
+            if(bluetoothAddress != null && bluetoothAddress.length() == 12){
                // Puts a colon after every two hex digits to rebuild the address format.
                bluetoothAddress = bluetoothAddress.substring(0, 2).toUpperCase() + ":" +
                                    bluetoothAddress.substring(2, 4).toUpperCase() + ":" +
@@ -226,7 +226,13 @@
                                    bluetoothAddress.substring(10, 12).toUpperCase();
             }
             else{
-                 bluetoothAddress = null;
+                 // Without a DFU address there is nothing to connect to, so no task is scheduled.
+                 SdkUtils.log("No dfu mac address for " + bluetoothDevice.getAddress());
+                 this.status = Status.STOPPED;
+                 if (this.listener != null) {
+                     this.listener.onConnectionFailed(this.device, new com.pelbetro.connectivitysdk.Error(-1, "The DFU address could not be determined."));
+                 }
+                 return;
             }
             
             SdkUtils.log("Connect to dfu mac address: " +  bluetoothAddress );
@@ -250,7 +256,7 @@
                 ExecutorRegistry.getScheduledExecutor("DFU").schedule(new BleEventTask(4, this, callback, null, false), 10, TimeUnit.SECONDS);
             }
             
-            // Scheduled even when no scanner was found or the computed address is null.
+            // Scheduled even when no scanner was found.
             ExecutorRegistry.getScheduledExecutor("DFU").schedule(new BleEventTask(1, this, bluetoothDevice, bluetoothAddress, !disableNotification), 11, TimeUnit.SECONDS);
             
             // SCORE devices never reach the DfuServiceInitiator below.
